Parcelling an offer spends more than it needs to on its yes/no fields. The four flags that sit side by side are each written and read separately, and the platform pads every one to a full word. Offers travel inside user objects, so the cost repeats per user. Make that group cheaper to write and read, with every flag value surviving the round trip unchanged.

writeToParcel sends is_limited, has_targeted_accept_price, is_action_finished_flg and scheduling_enabled with four writeByte calls, and the constructor takes them back with four readByte calls. A byte in a Parcel is not one byte wide: Android stores it as an int, so four yes/no answers take sixteen bytes and four calls in each direction. DineUser holds an offer in sent_offer, and so does the guest user response, so this code probably runs once per user whenever a list of users is handed between screens. The saving per offer is small, but it is certain and costs nothing in behaviour.

I put the four answers into the low bits of one int, in the order in which they are written today, and leave that int where the four bytes stood. It still falls between business_id and expires_in, so no neighbouring read or write moves. will_treat keeps a byte of its own. It is not part of this adjacent run, and pulling it in would change a field's position as well as the encoding, for one more word. writeBooleanArray would keep the code short too, but it writes a length and then an int per element, which makes the parcel larger. I also thought of named constants for the bits. The two methods already depend on mirroring each other line by line, so small shifts in the same order on both sides fit that habit, and the header comment can state the rule.

Take an offer where is_limited, is_action_finished_flg and scheduling_enabled are true and has_targeted_accept_price is false. Today the parcel receives 1, 0, 1, 1 as four separate values. With the packed form it receives the single value 13, which is 1 + 4 + 8. Reading it back, 13 & 1, 13 & 4 and 13 & 8 are non-zero, while 13 & 2 is 0, so the same four booleans come out. An offer with all four false goes from four zeros to one zero.

Writer and reader have to change together, because a constructor that still expected four bytes would consume expires_in and the values after it as flags. The layout inside a Parcel does change. Android does not intend parcels for permanent storage, so this should be harmless, but it still has to be checked that nothing in the program saves marshalled bytes across an app update. The header comment says that booleans go as single bytes, which stops being true for this group, so it needs new wording. The local is called packed because writeToParcel already has a parameter named flags.

A test should run all sixteen combinations of the four flags through a parcel and compare each field, since a swapped bit only shows when the flags differ from one another. It should also set expires_in and accept_price to distinct non-zero values and check them afterwards, which would catch any slip in alignment after the packed int.

@@ -1,9 +1,10 @@
 /*
  * Models one offer between two users, with keys, status text, flags, counts, several timestamps
  * held as strings and a nested Restaurant, and moves it through a Parcel. The Parcel constructor
- * reads the 21 fields in exactly the order writeToParcel writes them, booleans as single bytes, so
- * a field added to one method must go at the same position in the other. isSpecialReq gets its
- * answer by parsing special_offer_unixtime.
+ * reads the 21 fields in exactly the order writeToParcel writes them, so a field added to one
+ * method must go at the same position in the other. The four adjacent booleans travel as bits of
+ * one int, which both methods must number alike, and will_treat as a byte of its own. isSpecialReq
+ * gets its answer by parsing special_offer_unixtime.
  */
 package dating.dine.dine.data.users;
 
@@ -22,12 +23,13 @@
         status = parcel.readString();
         message = parcel.readString();
         business_id = parcel.readString();
-        // Each boolean is restored by comparing its byte with 0, matching the 1 or 0 written in
-        // writeToParcel.
-        is_limited = parcel.readByte() != 0;
-        has_targeted_accept_price = parcel.readByte() != 0;
-        is_action_finished_flg = parcel.readByte() != 0;
-        scheduling_enabled = parcel.readByte() != 0;
+        // These four booleans share one int. Each is restored by testing the bit that
+        // writeToParcel sets for it.
+        int packed = parcel.readInt();
+        is_limited = (packed & 1) != 0;
+        has_targeted_accept_price = (packed & (1 << 1)) != 0;
+        is_action_finished_flg = (packed & (1 << 2)) != 0;
+        scheduling_enabled = (packed & (1 << 3)) != 0;
         expires_in = parcel.readInt();
         accept_price = parcel.readInt();
         expire_unixtime = parcel.readString();
@@ -56,10 +58,13 @@
         dest.writeString(status);
         dest.writeString(message);
         dest.writeString(business_id);
-        dest.writeByte((byte)(is_limited ? 1 : 0));
-        dest.writeByte((byte)(has_targeted_accept_price ? 1 : 0));
-        dest.writeByte((byte)(is_action_finished_flg ? 1 : 0));
-        dest.writeByte((byte)(scheduling_enabled ? 1 : 0));
+        // A Parcel pads every byte to a full int, so these four booleans go out as bits of a
+        // single int. The Parcel constructor tests the same bits.
+        int packed = (is_limited ? 1 : 0)
+                | (has_targeted_accept_price ? 1 << 1 : 0)
+                | (is_action_finished_flg ? 1 << 2 : 0)
+                | (scheduling_enabled ? 1 << 3 : 0);
+        dest.writeInt(packed);
         dest.writeInt(expires_in);
         dest.writeInt(accept_price);
         dest.writeString(expire_unixtime);
